The device info page tests barely cover addresses that are not Bluetooth addresses. The only bad value tried is "not-an-address", which no check would mistake for a real one, so a page that accepts almost-correct addresses would still pass. That same case never looks at the name row, and a missing row shows up as a bare null pointer failure. Please cover addresses that are slightly wrong in length or digits, check the name and address in every case, and make a failure say whether the router, the row or the binding is at fault.

The tests open the device info page through its route and then look at two things: what the rows show, and whether the fragment has a view model. The good address is "12:34:56:78:9A:BC" and the bad one is "not-an-address". The second contains no colon and is full of letters outside the hex range, so even a very careless check in the page would turn it away. It proves that some check exists, but says little about how strict that check is.

The mistakes worth guarding against are the near misses. An address can have the right characters but one pair too few, one pair too many, or the right shape with a digit that is not hex. A check that only looks for colons, or only matches a prefix, would accept some of these and bind an earphone to an address that cannot exist. Today nothing in the tests would notice.

I take one near miss for each of those faults: "12:34:56:78:9A", "12:34:56:78:9A:BC:DE" and "12:34:56:78:9A:BG". All three are derived from the good address, so the fault is the only difference from the case that must bind. I leave out lowercase digits and dashes as separators. Whether the page should accept those is a matter of its own rules, and I would be guessing at an answer instead of pinning down something clear from the address format.

The page probably leans on the platform's address check, which wants exactly six pairs, and in that case all three come out without a view model. That still has to be confirmed by running the cases. If one of them does bind, the right response is to look at the page's check, since the expectation itself is sound: five pairs, seven pairs or a G are not a Bluetooth address.

The second weakness is that the two existing cases check different things. The valid case compares both summaries, while the malformed one compares only the address row. Suppose the page left the name row empty whenever no view model is bound. With "not-an-address" and "Buds", the present assertions see a null view model and the right address, and pass. Once both rows are compared in every case, the same run fails on pref_device_name_key, expecting "Buds".

Failures are also hard to read. The rows are fetched with findPreference and getSummary is called on the result straight away, so a renamed or missing row ends in a NullPointerException at the comparison. I want the row asserted first, with its key in the message, and the summary then compared under that same key. Going through String.valueOf means a row with no summary also fails as an ordinary comparison, "Buds" against "null", and not as another null pointer. A summary that is present still compares by its text exactly as it does with toString.

The helper that opens the page claims that every step asserts so that a failure names its stage, but one stage is skipped. It checks that an intent was started and that it targets DeviceInfoActivity, and never that the intent carries the address and name that were asked for. If the router dropped device_name, the first sign would be a wrong row, and the blame would fall on the fragment. Comparing the two extras right after the activity class closes that gap. It relies on the router handing extras over under the same keys, which is very likely, since the page gets its fields from them.

For the structure, I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping it for the sake of a few strings would disturb everything else. A loop over the bad addresses inside one test is also tempting. However, it would open several pages under a single application, and the first failure would hide the rest. Separate small tests that share one assertion method keep each address in its own fresh application and give each fault its own name in the report.

So the shared pieces are a check of a single row, a check of both rows, and a check that a given address binds nothing while the rows are still filled. The existing malformed case goes through the last one, so it keeps its null view model and address comparisons and gains the name comparison. The valid case keeps its two expected values and its requirement that a view model exists. No check is given up along the way, and no new import is needed.

The opening comment of the file speaks of two tests that differ only in the address. The address is still the only difference, but there are more than two tests, and the opening step verifies more than the activity class, so that comment and the one above the helper have to say so. What the suite should pin down in the end is simple: a malformed address, even one that is a single character off, binds no earphone, and the name and address the caller passed are displayed either way.

@@ -1,10 +1,11 @@
 /*
  * Opens the device info page the way the app does, through the /ui/device_info route, and reads
  * the preferences of the hosted fragment. The helper routes with the given address and name, with
- * product id and color set to "0", checks that DeviceInfoActivity was started, builds it, and
- * idles the main looper. It then returns the fragment found under the activity's tag. The two
- * tests differ only in the address: a Bluetooth-format address yields a view model, while a
- * malformed one yields none, though the extras still fill the rows.
+ * product id and color set to "0", checks that DeviceInfoActivity was started with that address
+ * and name, builds it, and idles the main looper. It then returns the fragment found under the
+ * activity's tag. The tests differ only in the address: a Bluetooth-format address yields a view
+ * model, while a malformed one, even one that is a single character off, yields none. The extras
+ * fill the name and address rows in every case.
  */
 package com.oplus.melody.ui.component.detail.deviceinfo;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Every step asserts, so a failure names its stage: no intent, the wrong activity, or no
-     * fragment.
+     * Every step asserts, so a failure names its stage: no intent, the wrong activity, an extra
+     * lost on the way, or no fragment.
      */
     private DeviceInfoFragment open(String address, String name) {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +59,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the router opens the page", intent);
         assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the router passes the address on", address, intent.getStringExtra("device_mac_info"));
+        assertEquals("the router passes the name on", name, intent.getStringExtra("device_name"));
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
         // Runs posted main-thread work, such as a pending fragment transaction, so the lookup by
         // tag can succeed.
@@ -68,24 +71,55 @@
         return (DeviceInfoFragment) fragment;
     }
 
+    /** Checks one row by its key, and names the key when the row is missing or shows something else. */
+    private void assertRow(DeviceInfoFragment fragment, String key, String expected) {
+        Preference row = fragment.findPreference(key);
+        assertNotNull("the page has the row " + key, row);
+        assertEquals(key, expected, String.valueOf(row.getSummary()));
+    }
+
+    private void assertRows(DeviceInfoFragment fragment, String name, String address) {
+        assertRow(fragment, "pref_device_name_key", name);
+        assertRow(fragment, "pref_device_mac_key", address);
+    }
+
+    /** No view model is bound, but the fields read from the extras are still shown. */
+    private void assertBindsNoEarphone(String address) {
+        DeviceInfoFragment fragment = open(address, "Buds");
+        assertNull("no view model for " + address, fragment.getViewModel());
+        assertRows(fragment, "Buds", address);
+    }
+
     @Test
     public void showsTheNameAndAddressOfTheEarphone() {
         // "12:34:56:78:9A:BC" is six colon-separated pairs of hex digits, the form of a Bluetooth
         // address.
         DeviceInfoFragment fragment = open("12:34:56:78:9A:BC", "Buds");
-        Preference name = fragment.findPreference("pref_device_name_key");
-        Preference mac = fragment.findPreference("pref_device_mac_key");
-        assertEquals("Buds", name.getSummary().toString());
-        assertEquals("12:34:56:78:9A:BC", mac.getSummary().toString());
+        assertRows(fragment, "Buds", "12:34:56:78:9A:BC");
         assertNotNull("a valid address binds the earphone's view model", fragment.getViewModel());
     }
 
     @Test
     public void anAddressThatIsNoBluetoothAddressBindsNoEarphone() {
         // "not-an-address" does not have that form, so no earphone view model is bound.
-        DeviceInfoFragment fragment = open("not-an-address", "Buds");
-        assertNull(fragment.getViewModel());
-        // The fields read from the extras are still shown.
-        assertEquals("not-an-address", fragment.findPreference("pref_device_mac_key").getSummary().toString());
+        assertBindsNoEarphone("not-an-address");
+    }
+
+    @Test
+    public void anAddressWithAPairMissingBindsNoEarphone() {
+        // Five pairs, each of them well formed.
+        assertBindsNoEarphone("12:34:56:78:9A");
+    }
+
+    @Test
+    public void anAddressWithAPairTooManyBindsNoEarphone() {
+        // Begins with a whole valid address, so matching only the start is not enough.
+        assertBindsNoEarphone("12:34:56:78:9A:BC:DE");
+    }
+
+    @Test
+    public void anAddressWithADigitThatIsNotHexBindsNoEarphone() {
+        // The right length and separators, but "G" is no hex digit.
+        assertBindsNoEarphone("12:34:56:78:9A:BG");
     }
 }
